The rebuy and add-on count pickers only offer 0 to 3. If a tournament already stores a larger count, for example five rebuys, neither picker can show it. The picker stays on whatever entry it starts on, and pressing Done writes that entry back, so the stored count is quietly replaced.

Both count lists should reach far enough to include the stored count, with a sensible upper bound. The screen should then open on that value and keep it when the user saves without touching the row. Counts of 3 or less should behave exactly as they do today.

Right now the constructor builds the rebuys and addons lists as fixed arrays of four IntegerLabel entries. Entry i holds Integer i, and entry 0 is shown as "-". Each selection loop then compares the stored value with every entry and calls setIndex on the first match. The comment on the rebuy loop already says what happens when nothing matches: setIndex is never called, and the picker keeps its own initial index. On key 6 the screen reads every picker back with getValue and writes the result into secondaryChips.allowed and tertiaryChips.allowed. So a stored count above 3 is shown wrongly and then overwritten.

The real weakness is that the upper end of the count lists is hard-coded at 3. It does not depend on the data being edited. The rebuy level list already works differently, since its size comes from countLevels(true). The count lists should follow the same idea and grow to cover the stored value.

I plan one static helper that builds a count list from the stored count. It takes the larger of a minimum of four entries and storedCount + 1 entries. It fills entry 0 with the "-" label and entry i with Integer i, as the two inline loops do now. Both the rebuys and the addons lists call this helper, which also removes two identical loops. I leave the rebuy level list alone. Its size has a different meaning, one entry per level, and its comment explains that sizing.

Another option is to clamp the stored count down to 3 and select the last entry. That makes the picker consistent, but it still loses the value on save, which is the very problem. A third option is to always offer a large fixed range, such as 0 to 20. That changes the screen for everyone and makes the user step through many values to reach the common small counts. Growing the list only when the stored data needs it keeps today's behaviour in the normal case.

I also want an upper bound. A stored count could probably come from saved data that this screen never wrote, and a huge number would allocate a huge IntegerLabel array on a handset. I cap the list at a fixed maximum number of entries. A stored count above the cap then finds no match, and the picker falls back to its initial index exactly as it does today. The cap also covers storedCount + 1 overflowing to a negative number, because Math.max then yields the minimum size. A negative stored count gets the four-entry list and no match, which is unchanged.

Nothing else in the constructor needs to change. The allOptions loop already measures every entry of every list. If a stored count grows a list to eleven or more entries, the wider two-digit text raises optionsWidth on its own, and the value column still fits. The key 6 handler still casts getValue to Integer, and every entry of the new lists still wraps an Integer, so that code stays correct. ExpertModeScreen constructs the screen with the same two arguments as before, so callers are unaffected.

Two examples. With secondaryChips.allowed equal to 2, the list today holds 0 to 3 and index 2 is selected. With the helper, Math.max(4, 3) is still 4, so the list and the selection are identical. With secondaryChips.allowed equal to 5, the list today holds 0 to 3, no entry equals 5, the picker stays on its initial entry, and Done writes that entry back instead of 5. With the helper the list holds 0 to 5, index 5 is selected, and Done writes 5. The add-on count behaves the same way through tertiaryChips.allowed.

A test should check four things. First, a stored count of 0 to 3 still gives four options with the same selection. Second, a stored count of 5 gives six options with the last one selected and survives a save. Third, a count at the cap still gets its own entry. Fourth, a count above the cap falls back to the picker's initial index. I also update the comment on the rebuys list, since "counts run 0 to 3" would no longer always be true.

@@ -24,6 +24,15 @@
 
 public final class RebuyScreen extends MenuScreen {
     /**
+     * Smallest count list: Integer 0 ("-") to 3.
+     */
+    private static final int MIN_COUNT_OPTIONS = 4;
+    /**
+     * Largest count list; stored counts beyond it are not given their own entry.
+     */
+    private static final int MAX_COUNT_OPTIONS = 100;
+
+    /**
      * Index into rebuyRows of the focused row; it is 0 until selectRow changes it.
      */
     private int selectedRow;
@@ -54,12 +63,9 @@
 
         String[] labels = new String[] {this.strings.getValue("rebuyscreen.item.rebuysallowed"), this.strings.getValue("rebuyscreen.item.lastrebuylevel"), this.strings.getValue("rebuyscreen.item.addonsallowed") };
 
-        // Entry i holds Integer i. Entry 0 also gets the "-" argument, so counts run 0 to 3.
-        LabelSource[] rebuys = new IntegerLabel[4];
-        rebuys[0] = new IntegerLabel(new Integer(0), "-");
-        for (int i = 1; i < rebuys.length; i++) {
-            rebuys[i] = new IntegerLabel(new Integer(i));
-        }
+        // Entry i holds Integer i. Entry 0 also gets the "-" argument, so counts run 0 to 3, or
+        // up to the stored count when that is larger.
+        LabelSource[] rebuys = buildCountOptions(this.settings.secondaryChips.allowed);
 
         // One entry per level plus a zero entry: with 10 levels from countLevels(true), values run
         // 0 to 10 in 11 entries.
@@ -69,11 +75,7 @@
             rebuyLevels[i] = new IntegerLabel(new Integer(i));
         }
 
-        LabelSource[] addons = new IntegerLabel[4];
-        addons[0] = new IntegerLabel(new Integer(0), "-");
-        for (int i = 1; i < addons.length; i++) {
-            addons[i] = new IntegerLabel(new Integer(i));
-        }
+        LabelSource[] addons = buildCountOptions(this.settings.tertiaryChips.allowed);
 
         // Used only to find the widest option text, so the order of the lists here has no effect.
         LabelSource[][] allOptions = new LabelSource[][] { rebuys, addons, rebuyLevels};
@@ -192,6 +194,21 @@
         this.rebuyRows[this.selectedRow].setFocused(true);
     }
 
+    /**
+     * Builds a count list where entry i holds Integer i and entry 0 is shown as "-". It has at
+     * least MIN_COUNT_OPTIONS entries and grows so that a larger stored count keeps its own entry,
+     * up to MAX_COUNT_OPTIONS entries.
+     */
+    private static LabelSource[] buildCountOptions(int storedCount) {
+        int size = Math.min(MAX_COUNT_OPTIONS, Math.max(MIN_COUNT_OPTIONS, storedCount + 1));
+        LabelSource[] options = new IntegerLabel[size];
+        options[0] = new IntegerLabel(new Integer(0), "-");
+        for (int i = 1; i < options.length; i++) {
+            options[i] = new IntegerLabel(new Integer(i));
+        }
+        return options;
+    }
+
     public final void selectItem(int command_id) {
         reset();
         // Back pops without storing the picker values, so edits made on this screen are dropped.
